The reflection helpers can read a view's click listener and touch listener, but not its long-click listener. A view that only reacts to a long press therefore looks as if it has no handler, and that interaction goes unnoticed. Please add a public way to read the long-click listener of any View. It should behave like the click and touch lookups: use the same holder on old and new platform versions, return null when nothing is set or the lookup fails, and never throw. The existing click and touch lookups must keep returning exactly what they return today.

Today the class exposes getOnClickListener and getOnTouchListener. Each one first decides which object holds the listener fields. At or below ICE_CREAM_SANDWICH the field lives on the View itself, so the target is the view and the class is View.class. Above that, getListenerInfo reflects the holder object out of the view; if it is null the method returns null, otherwise that object and its runtime class are used. The method then resolves the field once under the ListenerLock monitor through findField, caches it in a static Field, and reads it from the target. Any exception ends in a null return.

There is no equivalent for long clicks. A caller that wants to know whether a view reacts to a long press has no path here. It would have to copy the whole holder-resolution block and field caching, and that logic would then exist three times. The two existing methods already repeat the same dozen lines for choosing the target and class, differing only in which cached Field they fill, which member name they look up, and what they cast to.

I want to add getOnLongClickListener(View) with the same contract as its siblings: OnLongClickListener or null, never an exception. To avoid a third copy of the holder logic, I will move the version check and the getListenerInfo call into a small private getListenerHolder(View). It returns the view itself on old platforms and the reflected holder otherwise, which may be null. Each public method then returns null on a null holder. It picks View.class when the holder is the view and the holder's runtime class otherwise. The listener-info object is a separate object and never the view, so the identity comparison target == view is an exact stand-in for the old version branch.

I considered leaving the two existing methods alone and writing only the new one next to them. That is less churn, but it leaves three parallel copies of a branch that has to agree across all of them. If the version boundary ever moves, all three must move together. Sharing one helper keeps them in step, and the existing methods' results do not change. Old platforms still get the view and View.class. Newer platforms still get the holder and its class. A null holder still gives null before any field lookup. The try blocks still cover everything, so the catch-all behaviour is the same.

The new method needs its own cache, longClickListenerField, next to the click and touch fields. Reusing one of the other caches would be wrong, because each Field names a different member. It is filled under the same ListenerLock monitor, so concurrent first calls resolve it only once. The member name is given as a plain string literal, "mOnLongClickListener". The field names used by the other lookups come from the class's own string table, and I leave that table untouched rather than extend it. A literal is the straightforward way to name a new field.

Failure paths follow the siblings exactly. If findField cannot find the member, it reports through ErrorReporter.logError and returns null. The cache stays null, the get call on it throws a NullPointerException, the catch turns that into a null return, and the next call tries the lookup again. That matches what happens today for click and touch when their fields are missing. If the view has no listener holder yet, which is probably the case for a view that never had any listener set, the result is null without touching reflection beyond getListenerInfo.

Two examples. Take a Button on a recent platform with only setOnLongClickListener(x) called. Today getOnClickListener returns null and getOnTouchListener returns null, and nothing can report x. With the change, getOnLongClickListener returns x, and the other two still return null. Now take a fresh TextView with no listeners at all. Its holder is probably null, so all three methods return null straight after getListenerHolder, exactly as the two existing ones do now.

One subtlety is that the cached Field is resolved against the class of the first target seen. That is the same assumption the existing caches make: on a given device the holder class is fixed, and on old platforms it is always View.class. So I do not add per-class caching; it would be a separate concern. The holder helper is also not synchronized, because getListenerInfo already guards its own field cache.

Nothing else calls the code that moves, and no public signature changes, so callers of the click and touch lookups compile and behave as before. The only new public surface is getOnLongClickListener.

Tests should pin down several cases: a view with a long-click listener returns that same instance, and a view without one returns null. Setting a click listener must not make the long-click lookup return it, and the reverse must hold too. On a view with no listeners at all, all three lookups should return null. It is also worth checking that after the shared helper is introduced, getOnClickListener and getOnTouchListener still return the exact listener instances set on a view, so the refactor of the holder resolution is covered and not just assumed.

@@ -14,6 +14,7 @@
     private static Class cachedClass;
     private static Field clickListenerField;
     private static Field touchListenerField;
+    private static Field longClickListenerField;
     private static Field itemsField;
     private static Field listenerInfoField;
     private static Object listenerInfo;
@@ -105,21 +106,12 @@
     }
 
     public static View.OnClickListener getOnClickListener(View view) {
-        Class<?> clz;
-        Object target = view;
-
-        try {
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                clz = View.class;
-            } else {
-                final Object l = getListenerInfo(view);
-                if (l != null) {
-                    target = l;
-                    clz = l.getClass();
-                } else {
-                    return null;
-                }
-            }
+        try {
+            final Object target = getListenerHolder(view);
+            if (target == null) {
+                return null;
+            }
+            final Class<?> clz = target == view ? View.class : target.getClass();
 
             synchronized (ListenerLock.class) {
                 if (clickListenerField == null) {
@@ -134,20 +126,12 @@
     }
 
     public static View.OnTouchListener getOnTouchListener(View view) {
-        Class<?> clz;
-        Object target = view;
-        try {
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                clz = View.class;
-            } else {
-                final Object l = getListenerInfo(view);
-                if (l != null) {
-                    target = l;
-                    clz = l.getClass();
-                } else {
-                    return null;
-                }
-            }
+        try {
+            final Object target = getListenerHolder(view);
+            if (target == null) {
+                return null;
+            }
+            final Class<?> clz = target == view ? View.class : target.getClass();
 
             synchronized (ListenerLock.class) {
                 if (touchListenerField == null) {
@@ -161,6 +145,26 @@
         }
     }
 
+    public static View.OnLongClickListener getOnLongClickListener(View view) {
+        try {
+            final Object target = getListenerHolder(view);
+            if (target == null) {
+                return null;
+            }
+            final Class<?> clz = target == view ? View.class : target.getClass();
+
+            synchronized (ListenerLock.class) {
+                if (longClickListenerField == null) {
+                    longClickListenerField = findField(clz, "mOnLongClickListener");
+                }
+            }
+
+            return (View.OnLongClickListener) longClickListenerField.get(target);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static Object getListenerInfo(View view) {
         try {
             synchronized (ListenerLock.class) {
@@ -173,6 +177,13 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static Object getListenerHolder(View view) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return view;
+        }
+        return getListenerInfo(view);
     }
 
     private static Field findField(Class<?> clz, String field) {
